When a package fails to build, the abort reason is usually just the exception's own message. It does not say which package it belongs to or how far the build got, and it is null when the exception has no message. Only the invalid-package failure names its package. We want every abort reason to identify the package and carry usable detail, and all but the invalid-package one to name the step that failed. The error log should name the step for all of them. The invalid-package reason keeps its wording, apart from better detail when the message is missing. Successful builds and the failed result must not change.

workflowMessage does four things in order for one package: it asks the delivery request for a builder, builds the record, attaches the record to the package under "GeneratedBatchRecord", and sets the package to delivering. All four sit in one try block, followed by five handlers for checked exceptions. Each handler logs, aborts the package in the same unit of work and returns a failed result.

The weakness is in what the handlers hand to pkg.abort. For DeliveryPackageGroupException, DeliverPackagesException, ExternalProblemException and FatalBatchBuildException, the reason is getMessage() and nothing else. Only the VisitFailedException handler builds a reason that mentions the package. The log line carries the package ID and the stack trace, but the reason given to the package is probably what an operator meets first, and it has neither.

Take package 42 and a DeliveryPackageGroupException thrown by getBuilder with the message "no bureau route". Today the abort reason is exactly "no bureau route". Under the new code it becomes "SCB:Failed Package=42, Step=finding the batch builder, (Details=no bureau route)". The same exception type thrown while the record is being built would read "Step=building the batch record" instead, a difference the present reason cannot express.

The second example is an exception without a message. If ExternalProblemException arrives with a null message and wraps a SocketTimeoutException saying "Read timed out", the present code calls pkg.abort( uow, null ). With the change, the details become "ExternalProblemException caused by SocketTimeoutException: Read timed out". If no cause has a message either, the details are just the simple class name, which is thin but still something to search for.

To know the step, I keep a local variable that moves forward just before each piece of work, starting at the search for a builder. The handlers read it after the exception has left the try block. The alternative is a separate try block around each call, but that multiplies five handlers by four steps and needs a guess at which call declares which exception. One variable keeps the try block and the catch clauses as they stand.

I deliberately make the step a local and not a field. This object is handed to the workflow as a forked child, one per request and package, so it is probably serialised along the way. A new instance field would touch its saved shape for a value that only matters during a single call. The steps themselves become a small private enum with a readable description each, so the text used in the reason and in the log comes from one place.

Collapsing the five handlers into a single multi-catch is tempting, since four of them now do the same thing. I leave the clauses separate. A multi-catch does not compile if one of the alternatives is a subclass of another, and the order of the present clauses does not rule that out for these types. Catching plain Exception would be worse, because it would also swallow runtime exceptions that pass through to the workflow today, and nobody is asking for that.

What the handlers do share moves into two private methods. One composes the general reason; the other logs, aborts and returns the failed result. The invalid-package case calls the second one directly with its own reason. That way the sequence of logging, then aborting, then returning is written once, and it is the same sequence every handler follows now.

The VisitFailedException wording deserves care because it is already structured, and someone may be searching for it. For package 42 with "bad field" it gives "SCB:Invalid Package=42, (Details=bad field)" before and after. I do not squeeze the step into it; the log line names the step for that case. The only difference is when the message is null or blank: today it reads "(Details=null)" or has empty details, and it will carry the class name or the nearest cause instead.

When an exception has its own non-blank message, I pass that message on untouched inside the details, without adding the class name. Those messages are presumably written for this purpose, and the log has the full trace anyway. Only when the message is missing do I look at the causes. The walk takes the first cause with text and stops after ten levels, because a chain of causes can in principle loop back on itself and an abort path must not hang.

The step also says something about the state of the package. If the reason names "marking the package as delivering", the call that attaches the generated record has already returned. If it names "storing the batch record", that call itself failed. I am not changing what happens to an attached record on failure; the abort goes through the same unit of work as before. The reason simply makes that position readable.

Two things outside this class need checking. The first is whether anything compares the abort reason with an exact exception message, since four of the five texts change; that seems unlikely for free text, but it is worth a search. The second is whether the reason is stored with a length limit, because the new texts are longer. I put the package and the step ahead of the details, so a cut at the end would lose part of the message and not the new information.

Nothing changes for the code that creates these objects. BureauDeliveryBatch forks a child with the two-argument constructor, and that constructor and the setters stay as they are. The success path makes the same calls in the same order with the same arguments, and it still ends in createCompleted. The failure paths still end in createFailed and still skip setToDelivering unless that call is the one that throws.

Tests should use a stubbed request, builder and package and capture the reason passed to abort. One case throws from getBuilder and one from buildRecord with the same exception type, checking that only the step differs. Another pins the exact invalid-package text for a non-empty message. Further cases cover a null message with a described cause, a null message with no cause, and a blank message. A successful build should confirm that abort is never called and that the record is attached before the package is set to delivering.

@@ -3,8 +3,9 @@
  * request and package come from the two-argument constructor or the setters. workflowMessage then
  * asks the request for a builder and builds the record inside the workflow's unit of work. It
  * attaches the record to the package and marks the package as delivering. Any of five checked
- * build failures is logged, the package is aborted in that same unit of work, and a failed result
- * is returned.
+ * build failures is logged together with the step that was under way, the package is aborted in
+ * that same unit of work, and a failed result is returned. Every abort reason names the package and
+ * gives some detail, even when the exception itself has no message.
  */
 package com.evvalio.sds.bureaudestination;
 
@@ -29,7 +30,32 @@
 public class SubContractedBuilder
 		implements DistributedWorkflow {
 
+	/**
+	 * The steps of one build, in the order workflowMessage takes them. The descriptions appear in
+	 * abort reasons and in the error log.
+	 */
+	private enum BuildStep {
+		FIND_BUILDER( "finding the batch builder" ),
+		BUILD_RECORD( "building the batch record" ),
+		STORE_RECORD( "storing the batch record" ),
+		MARK_DELIVERING( "marking the package as delivering" );
+
+		private final String m_description;
+
+		BuildStep( String description ) {
+			this.m_description = description;
+		}
+
+		String getDescription() {
+			return m_description;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger( SubContractedBuilder.class );
+	/**
+	 * How many causes are searched for a message, so that a looping chain cannot hang an abort.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Null until setM_primaryKey is called; in this class it only labels the logging context.
 	 */
@@ -85,59 +111,96 @@
 		// One unit of work serves both the record build and every abort call below, so success and
 		// failure changes go through the same unit.
 		UnitOfWork uow = WorkflowServices.getUnitOfWork();
+		// Moved forward just before each piece of work, so a handler can tell how far the build got.
+		// It is a local because it means nothing once this call is over.
+		BuildStep step = BuildStep.FIND_BUILDER;
 		try{
 			// The request supplies a builder for this package; its own OID is passed back in along
 			// with the flag true.
 			BatchBuilder builder = m_deliveryRequest.getBuilder( pkg, true, m_deliveryRequest.getOID() );
 
+			step = BuildStep.BUILD_RECORD;
 			String dpBatchRecord = builder.buildRecord( pkg, uow );
 
+			step = BuildStep.STORE_RECORD;
 			// Stores the built record text on the package as destination-specific data under the
 			// key "GeneratedBatchRecord".
 			pkg.addDestinationSpecificData( new DestSpecificDataStoreElement( "GeneratedBatchRecord", dpBatchRecord ) );
 
+			step = BuildStep.MARK_DELIVERING;
 			// Processing done, set Package status to DELIVERING.
 			pkg.setToDelivering();
 
 		} catch( DeliveryPackageGroupException dpge ) {
-			// Each handler logs with the package ID, aborts the package with a reason and returns
-			// failed instead of rethrowing. On these paths the package is never set to delivering.
-			logger.error( "Failed to build DP " + pkg.getPackageId(), dpge );
-			pkg.abort( uow, dpge.getMessage() );
-
-			return WorkflowReturn.createFailed();
+			// Each handler logs with the package ID and the step, aborts the package with a reason
+			// and returns failed instead of rethrowing.
+			return failBuild( uow, step, dpge );
 
 		} catch (DeliverPackagesException dpe) {
-			logger.error( "Failed to build DP " + pkg.getPackageId(), dpe );
-			pkg.abort(uow, dpe.getMessage());
-
-			return WorkflowReturn.createFailed();
+			return failBuild( uow, step, dpe );
 
 
 		} catch( ExternalProblemException epe ) {
-			logger.error( "Failed to build DP " + pkg.getPackageId(), epe );
-			pkg.abort( uow, epe.getMessage() );
-
-			return WorkflowReturn.createFailed();
+			return failBuild( uow, step, epe );
 
 		} catch( VisitFailedException vfe ) {
-			logger.error( "Failed to build DP " + pkg.getPackageId(), vfe );
-
-			// Only this case rewrites the reason. For package 42 with details "bad field" it gives
-			// "SCB:Invalid Package=42, (Details=bad field)".
-			String msg = "SCB:Invalid Package=" + pkg.getPackageId() + ", (Details=" + vfe.getMessage() + ")";
-			pkg.abort( uow, msg );
-
-			return WorkflowReturn.createFailed();
+			// Only this case has its own wording, without the step. For package 42 with details
+			// "bad field" it gives "SCB:Invalid Package=42, (Details=bad field)".
+			String msg = "SCB:Invalid Package=" + pkg.getPackageId() + ", (Details=" + describeFailure( vfe ) + ")";
+
+			return abortBuild( uow, step, vfe, msg );
 		} catch( FatalBatchBuildException fbbe ) {
-			logger.error( "Failed to build DP " + pkg.getPackageId(), fbbe );
-			pkg.abort( uow, fbbe.getMessage() );
-
-			return WorkflowReturn.createFailed();
+			return failBuild( uow, step, fbbe );
 		}
 		// Reached only when the build, the store and the status change all finish without a
 		// checked exception.
 		return WorkflowReturn.createCompleted();
+	}
+
+	/**
+	 * Aborts the package with the general reason. For package 42 with details "no route" it gives
+	 * "SCB:Failed Package=42, Step=building the batch record, (Details=no route)". The details come
+	 * last, so shortening the text never loses the package or the step first.
+	 */
+	private WorkflowReturn failBuild( UnitOfWork uow, BuildStep step, Throwable failure ) {
+		String msg = "SCB:Failed Package=" + pkg.getPackageId() + ", Step=" + step.getDescription()
+				+ ", (Details=" + describeFailure( failure ) + ")";
+
+		return abortBuild( uow, step, failure, msg );
+	}
+
+	/**
+	 * The one way out for a failed build: log, abort in the given unit of work, report failed.
+	 */
+	private WorkflowReturn abortBuild( UnitOfWork uow, BuildStep step, Throwable failure, String reason ) {
+		logger.error( "Failed to build DP " + pkg.getPackageId() + " while " + step.getDescription(), failure );
+		pkg.abort( uow, reason );
+
+		return WorkflowReturn.createFailed();
+	}
+
+	/**
+	 * Returns the failure's own message if it has one. Otherwise it returns the class name, followed
+	 * by the nearest cause that does have a message, if there is one.
+	 */
+	private static String describeFailure( Throwable failure ) {
+		if( hasText( failure.getMessage() ) ) {
+			return failure.getMessage();
+		}
+
+		String name = failure.getClass().getSimpleName();
+		Throwable cause = failure.getCause();
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if( hasText( cause.getMessage() ) ) {
+				return name + " caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return name;
+	}
+
+	private static boolean hasText( String text ) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
